The dialog's check toggle loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. A user who ticked it sees it unticked again, and the cancel path then reads false, so the choice is silently dropped. Callers also cannot preset the toggle without the icon disagreeing with the value, and they cannot react when it changes. The toggle should survive recreation, show the right icon from the start, be settable by callers through `setChecked`, and report real changes to a listener that callers supply.

Today the toggle is a public boolean `checked`, initialised to false, with one click listener built inside `initView`. The listener is shared by `ivDontCheck` and `tvDontTip`. It computes the flipped value, picks the matching mipmap for the icon, and writes the value back. Nothing else touches the field, and callers read it through `isChecked`. The presenter that owns this dialog reads `isChecked()` inside its cancel listener to decide what to remember about the user's choice.

The weakness is that the value lives only in the field. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so `checked` returns to false. Suppose the user taps the icon once: the field becomes true and the icon shows `login_btn_choose_clicked`. They rotate the device, and the new instance shows the layout's default icon (probably the normal one) with `checked` false. If they then tap the negative button, the cancel path gets false even though the user asked for the opposite. The dialog cannot be cancelled by back or outside taps, so the user will almost certainly reach one of the buttons, and the lost value decides what happens there.

A second, smaller gap follows from the same design. Because the icon is updated only inside the click lambda, the field and the picture can disagree. A caller that assigns `checked = true` before showing the dialog gets a true value with an unticked icon, since `initView` never draws the icon from the field. There is also no way to observe a change when it happens. The only way to learn the state is to poll `isChecked` from a button listener.

I want one place that changes the state and keeps the icon in step. That will be a public `setChecked(boolean)`. It returns early when the value does not change, stores the new value, redraws the icon, and then tells an optional `OnCheckedChangeListener` with the dialog and the new value. Drawing the icon moves into a private `refreshCheckIcon` that picks the mipmap from `checked`. It does nothing while `binding` is still null, which is the case before `onCreateView` runs. A caller can then call `setChecked` right after constructing the dialog, and the icon catches up later.

In `initView` the shared listener shrinks to `setChecked(!checked)`. Straight after the two `setOnClickListener` calls, `refreshCheckIcon()` runs once, so the icon matches whatever the field holds when the view is first set up. That covers both a restored value and one a caller set beforehand. For a brand-new dialog with `checked` false, this draws `login_btn_choose_normal`, which is probably what the layout shows already, so a first-time user sees no difference.

For recreation I override `onSaveInstanceState`, call super first, and put the boolean under a private key constant. On the restoring side I read it back in `onCreateView`, which this class already overrides. The header comment already guarantees that `onCreateView` runs before `initView`, so the value is in place before `initView` calls `refreshCheckIcon`. I considered restoring in `onCreate` instead. That would mean overriding another lifecycle method of the base class, and I do not know what that base class does there. `onCreateView` is already ours and still comes early enough. I only restore when `savedInstanceState` is not null, and I pass the current field as the default, so a bundle without the key leaves the value alone.

Restoring writes the field directly and does not go through `setChecked`. This is on purpose. Restoring is not a change the user made, and the listener must not fire during the lifecycle. In any case, a listener set by the previous instance does not exist on the new one. That brings up the limit of this work: the click listeners, the view-created listener and the new change listener are lambdas supplied by callers, and they cannot go into a bundle. After recreation they have to be attached again by whoever owns the dialog. Only the toggle's value is the dialog's own state, so only that value is saved.

I keep `checked` as a public field and `isChecked` unchanged, because other code reads the dialog through them and may assign the field directly. Direct assignment still works. It just skips the listener and the immediate redraw, although the next `initView` draws the icon from it anyway. The existing `setConfirmListener`, `setCancelListener` and `setOnViewCreatedListener` keep their signatures, and `bindClickListeners` is untouched. What the presenter does today, creating the dialog, wiring three listeners and reading `isChecked()` on cancel, compiles and behaves as before. The only difference is that the value it reads is now correct after a rotation.

Now the two examples under the new lines. First, the user taps once: `setChecked(true)` runs, the icon becomes `login_btn_choose_clicked`, and any change listener receives true. On rotation the bundle holds true under the key. The new instance reads it in `onCreateView`, and `initView` then draws the clicked icon, so `isChecked()` returns true on cancel. Second, a caller calls `setChecked(true)` before `show`. `binding` is null, so the redraw is skipped, the listener fires with true, and when the view comes up `refreshCheckIcon` shows the clicked icon. Under the present lines the same intent, written as `checked = true`, gives a true value under an unticked icon.

There are a few edge cases. Calling `setChecked(false)` on a fresh dialog does nothing, because the value does not change, so the listener stays silent. A quick double tap flips the value twice and fires the listener twice, once with true and once with false, which matches what the user did. If `setChecked` is called after `onDestroyView`, `binding` still points at the old views and the redraw only touches a detached `ImageView`, which is harmless. The next `onCreateView` replaces the binding.

The comments need to keep up. The file header currently says only that callers read the toggle through `isChecked`. It should also say that the toggle can be set, can be observed, and is saved and restored. The doc on `checked` says it is false until the user taps and that each tap flips it. That is no longer the whole story, since a caller or a restored state can also set it. The comment above the shared listener says the listener swaps the icon itself, and it should now say that the icon follows through `setChecked`. I also give `isChecked` a short doc line saying that the value survives recreation.

A test should pin several things down. Tapping `ivDontCheck` or `tvDontTip` flips `isChecked()` and swaps the icon. After saving instance state and recreating the fragment, `isChecked()` still returns the tapped value and the clicked icon is shown. Calling `setChecked` with the current value does not notify the listener. Calling `setChecked(true)` before the view exists leads to the clicked icon once `initView` runs. Restoring from a bundle does not call the change listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a bind hint, positive and negative buttons, and a
- * check toggle that callers read through isChecked. onCreateView inflates the view binding that
+ * check toggle that callers read through isChecked, set through setChecked and observe through an
+ * OnCheckedChangeListener. The toggle state is saved with the instance state and restored when the
+ * fragment is recreated. onCreateView inflates the view binding that
  * initView later uses, so the binding must exist before initView. initView wires the toggle, fills
  * the hint text with a coloured menu path, and forwards button taps to listeners that callers
  * supply. onViewCreated passes the dialog and its root view to an optional listener, so a caller
@@ -32,10 +34,17 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * False until the user taps the icon or its label, and each tap flips it.
+     * Bundle key under which the toggle state survives recreation of the fragment.
+     */
+    private static final String KEY_CHECKED = "account_bind_hint_checked";
+
+    /**
+     * False until the user taps the icon or its label, or a caller sets it; each tap flips it. The
+     * value is saved with the instance state and restored when the fragment is recreated.
      */
     public boolean checked = false;
     public OnViewCreatedListener onViewCreatedListener;
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The lambdas read the listener fields at click time, so a listener set after this runs still
@@ -62,6 +71,37 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the toggle state. The icon follows at once if the view exists, or when initView runs
+     * otherwise. The change listener hears only real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshCheckIcon();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Draws the icon that matches the current state. Before onCreateView there is no binding yet,
+     * and initView draws the icon later instead.
+     */
+    private void refreshCheckIcon() {
+        if (binding == null) {
+            return;
+        }
+        binding.ivDontCheck.setImageResource(
+                checked ? R.mipmap.login_btn_choose_clicked : R.mipmap.login_btn_choose_normal);
+    }
+
     @Override
     public void initLayout() {
         // The width is 80% of the screen width in pixels; for example 1080 px gives 864 px.
@@ -73,20 +113,14 @@
         // Back presses and taps outside do not close the dialog.
         setCancelable(false);
 
-        // The icon and its text share this one listener, so a tap on either flips the state and
-        // swaps the icon to match.
-        View.OnClickListener listener = v -> {
-            boolean dontCheck = !checked;
-            if (dontCheck) {
-                binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_clicked);
-            } else {
-                binding.ivDontCheck.setImageResource(R.mipmap.login_btn_choose_normal);
-            }
-            checked = dontCheck;
-        };
+        // The icon and its text share this one listener, so a tap on either flips the state; the
+        // icon follows through setChecked.
+        View.OnClickListener listener = v -> setChecked(!checked);
 
         binding.ivDontCheck.setOnClickListener(listener);
         binding.tvDontTip.setOnClickListener(listener);
+        // Show the state that was restored or set before the view existed.
+        refreshCheckIcon();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("亦可在\"");
         stringBuilder.append("我的-账号与安全");
@@ -110,7 +144,18 @@
         // attachToParent is false because the fragment adds the returned root to the container
         // itself.
         binding = FirstLoginDialogBinding.inflate(inflater, container, false);
+        // Restore the toggle before initView draws it. The field is written directly so that the
+        // change listener does not fire for a value the user set earlier.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     /**
@@ -134,10 +179,17 @@
         void onViewCreated(AccountBindHintFragment dialog, View view);
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AccountBindHintFragment dialog, boolean checked);
+    }
+
     public FirstLoginDialogBinding getBinding() {
         return binding;
     }
 
+    /**
+     * The toggle state, which survives recreation of the fragment.
+     */
     public boolean isChecked() {
         return checked;
     }
